Paging through the FAQ list from friend doctors can silently drop entries. Loading more asks only for entries created strictly before the oldest creation time shown. When a page ends partway through several entries that share that creation time, the rest of them never appear, on any page. The screen needs a way to continue from the oldest time shown while skipping only the entries it already has, so the list stays complete. The existing refresh and load-more requests must keep sending exactly the URLs they send now.

Today the class builds two near-identical requests. requestRefresh formats the FirstFAQByFriends URL with no filter, skip 0 and top PAGE_SIZE. requestLoadmore formats the same URL with a leading `$filter=CreateTime lt <updateTime>`, again with skip 0. Each then URL-encodes the string and hands it to `volleyUtils.get` under REQUEST_TAG. The lazy creation of `volleyUtils`, the try/catch with `printStackTrace`, the base address `Constants.HEALTHIM_SERVER_DOMAIN + "api/faq"`, and the orderby/skip/top tail are all copied between the two methods.

The paging rests on one assumption: no two entries share a CreateTime at a page boundary. The comment in requestLoadmore says the caller passes the CreateTime of the oldest entry shown. The filter is a strict `lt`, so every entry created at exactly that instant is excluded from the next page. Suppose the first page of 20 ends with two entries at time 1234, and a third entry at 1234 would have been the 21st. requestLoadmore(1234) then asks for `CreateTime lt 1234` and gets everything older. The third 1234 entry is never fetched by any request the class can make. Timestamps on FAQ entries imported from friend doctors are quite likely to collide, because entries are probably created in batches, so this is a real gap and not a theoretical one.

The fix that fits an OData-style query is to start the window at the boundary time inclusively and skip exactly the entries already shown at that time. I want `$filter=CreateTime le 1234`, ordered by CreateTime desc, with `$skip=2` for the two entries the caller already has. In the example that returns the third 1234 entry followed by the older ones, 20 in total. The caller knows both numbers, since it holds the list. `le` is probably accepted by the same endpoint that already accepts `lt`, because it is the matching operator in the same query language. It is still worth confirming against the server.

I do not want to change what requestLoadmore sends. It implements the interface, and the presenter probably calls it with only a time, so switching it to `le` with skip 0 would make every load-more repeat the boundary entries. Instead I add a separate public method that takes the oldest time and the number of shown entries at that time. requestLoadmore stays byte-for-byte identical in its output, and the presenter can move to the new method when it is ready.

The other option the code suggests is to keep track of the boundary inside the model. The model could wrap the finished listener and read CreateTime out of the returned JSONArray. I reject that. It would tie the model to the shape of the listener and of each JSON entry, which this class never inspects today. It would also make a single model instance stateful across refresh and load-more in a way that is easy to get wrong. Passing the count explicitly keeps the model a plain request builder, as it is now.

Adding a third copy of the URL-building block would make the duplication worse, so I pull it into one private helper. The helper takes an optional filter string and a skip value and does the lazy `volleyUtils` creation, the formatting, the encoding, the `get` call and the catch. The base address moves into a field next to PAGE_SIZE and REQUEST_TAG. When the filter is null, the query prefix is empty and the helper produces `<domain>api/faq/FirstFAQByFriends?$orderby=CreateTime desc &$skip=0&$top=20`, identical to today's refresh URL, including the space before the ampersand. With filter `CreateTime lt 1234` it produces `...?$filter=CreateTime lt 1234&$orderby=CreateTime desc &$skip=0&$top=20`, identical to today's load-more URL. `String.format` with `%s` renders the long as plain decimal in both the old and new code, and the whole string is still passed through `ConvertUtil.urlEncoder` once. The server therefore sees no difference for the existing calls.

Construction of `volleyUtils` stays outside the try block, as it is now. Reading `Constants.HEALTHIM_SERVER_DOMAIN` in a field initializer instead of at call time is equivalent for a constant.

There are a few edge cases. A negative count makes no sense as a skip, so I clamp it with `Math.max(0, ...)`. A count of 0 with `le` simply includes the boundary time, which is correct if the caller has nothing at that time. A count larger than the number of entries at that time would step over older entries. That is caller misuse, and I note it in the javadoc wording rather than guard against it, since the model cannot know the true number. The method also relies on the server returning tied entries in a stable order between requests. The query orders only by CreateTime, so ties are probably ordered by the server's storage order. That is a residual risk I mention but cannot remove without knowing another sortable field.

The header comment currently says both methods use one VolleyUtils helper and share the tag. I update it to describe the third request and the shared private path. I also extend the comment in requestLoadmore so that it states plainly that entries at exactly updateTime are never returned there.

A test should pin down the exact URLs. It should check that refresh and requestLoadmore(1234) produce their current strings unchanged. It should check that the new method with 1234 and 2 produces the `le 1234` filter with `$skip=2` and `$top=20`, and that a count of -3 yields `$skip=0`. All three requests should use REQUEST_TAG, so that a single `stopAllReuqst` still cancels them.

@@ -1,8 +1,11 @@
 /*
  * Loads the FAQ list gathered from the user's friend doctors, newest first, PAGE_SIZE entries per
  * page. requestRefresh fetches the first page, and requestLoadmore fetches the page older than a
- * given creation time. Both use one VolleyUtils helper, created on first use, and share this
- * instance's tag for stopAllReuqst.
+ * given creation time. requestLoadmoreFrom fetches the next page starting at the oldest creation
+ * time shown, skipping the entries of that time the caller already has, so entries that share a
+ * creation time across a page boundary are not lost. All requests go through requestPage, which
+ * uses one VolleyUtils helper, created on first use, and share this instance's tag for
+ * stopAllReuqst.
  */
 package com.alderen.mobile.android.fzzs.patient.model.impl;
 
@@ -29,6 +32,10 @@
      */
     private final String REQUEST_TAG = UUID.randomUUID().toString().replace("-", "");
     /**
+     * FAQ 接口地址
+     */
+    private final String FAQ_URL = Constants.HEALTHIM_SERVER_DOMAIN + "api/faq";
+    /**
      * 异步请求辅助类
      */
     private VolleyUtils volleyUtils;
@@ -46,17 +53,9 @@
      */
     @Override
     public void requestRefresh(VolleyUtils.OnFinishedListener<JSONArray> finishedListener) {
-        if (volleyUtils == null)
-            volleyUtils = new VolleyUtils<JSONArray>();
-        try {
-            // The first page uses skip 0 and top 20, ordered by CreateTime descending, on the
-            // HEALTHIM domain.
-            String url = String.format("%s/FirstFAQByFriends?$orderby=CreateTime desc &$skip=%s&$top=%s", Constants.HEALTHIM_SERVER_DOMAIN + "api/faq", 0, PAGE_SIZE);
-            url = ConvertUtil.urlEncoder(url);
-            volleyUtils.get(JSONArray.class, url, REQUEST_TAG, finishedListener);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The first page uses skip 0 and top 20, ordered by CreateTime descending, on the
+        // HEALTHIM domain, with no filter.
+        requestPage(null, 0, finishedListener);
     }
 
     /**
@@ -69,18 +68,30 @@
      */
     @Override
     public void requestLoadmore(long updateTime, VolleyUtils.OnFinishedListener<JSONArray> finishedListener) {
-        if (volleyUtils == null)
-            volleyUtils = new VolleyUtils<JSONArray>();
-        try {
-            // The long is written as a plain decimal number, so updateTime 1234 gives
-            // $filter=CreateTime lt 1234. Skip stays 0 because the filter moves the window, and
-            // the caller passes the CreateTime of the oldest entry shown to get the next 20.
-            String url = String.format("%s/FirstFAQByFriends?$filter=CreateTime lt %s&$orderby=CreateTime desc &$skip=%s&$top=%s", Constants.HEALTHIM_SERVER_DOMAIN + "api/faq", updateTime, 0, PAGE_SIZE);
-            url = ConvertUtil.urlEncoder(url);
-            volleyUtils.get(JSONArray.class, url, REQUEST_TAG, finishedListener);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The long is written as a plain decimal number, so updateTime 1234 gives
+        // $filter=CreateTime lt 1234. Skip stays 0 because the filter moves the window, and
+        // the caller passes the CreateTime of the oldest entry shown to get the next 20.
+        // Entries created at exactly updateTime are never returned here, even when the previous
+        // page ended in the middle of them; requestLoadmoreFrom covers that case.
+        requestPage(String.format("CreateTime lt %s", updateTime), 0, finishedListener);
+    }
+
+    /**
+     * 加载更多（包含与最早一条同一时间的数据）
+     * <p>
+     * 从 oldestTime（含）开始取一页 PAGE_SIZE 数据，跳过已显示的 shownAtOldestTime 条同一时间的数据
+     *
+     * @param oldestTime        已显示数据中最早的 CreateTime
+     * @param shownAtOldestTime 已显示数据中 CreateTime 等于 oldestTime 的条数，不可多于实际条数
+     * @param finishedListener  请求回调
+     */
+    public void requestLoadmoreFrom(long oldestTime, int shownAtOldestTime, VolleyUtils.OnFinishedListener<JSONArray> finishedListener) {
+        // With oldestTime 1234 and 2 entries of that time shown, this asks for
+        // $filter=CreateTime le 1234&...&$skip=2&$top=20: the window starts at the oldest shown
+        // time and steps over exactly the entries the caller already has. A negative count is
+        // treated as 0.
+        int skip = Math.max(0, shownAtOldestTime);
+        requestPage(String.format("CreateTime le %s", oldestTime), skip, finishedListener);
     }
 
     /**
@@ -90,4 +101,25 @@
     public void stopAllReuqst() {
         SingleRequestQueue.getInstance().cancelAll(REQUEST_TAG);
     }
+
+    /**
+     * 发送一页 FAQ 请求
+     *
+     * @param filter           $filter 条件，为 null 时不过滤
+     * @param skip             跳过的条数
+     * @param finishedListener 请求回调
+     */
+    private void requestPage(String filter, int skip, VolleyUtils.OnFinishedListener<JSONArray> finishedListener) {
+        if (volleyUtils == null)
+            volleyUtils = new VolleyUtils<JSONArray>();
+        try {
+            // Without a filter the query starts directly with $orderby, as the first page always has.
+            String query = filter == null ? "" : String.format("$filter=%s&", filter);
+            String url = String.format("%s/FirstFAQByFriends?%s$orderby=CreateTime desc &$skip=%s&$top=%s", FAQ_URL, query, skip, PAGE_SIZE);
+            url = ConvertUtil.urlEncoder(url);
+            volleyUtils.get(JSONArray.class, url, REQUEST_TAG, finishedListener);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
